Tapping your own comment under a circle post only offers to delete it. There is no way to copy the comment's text. People who want to reuse or fix a comment have to retype it, and deleting it to repost loses the original.

The sheet that opens for your own comment should also offer a copy action. It puts the comment's exact text on the system clipboard and briefly confirms that it did so. Delete must keep working as it does now. Tapping someone else's comment should still go straight to replying.

When the adapter reports a comment tap, onCommentClick turns the sub-position into an index counted from the start. With 5 comments, subPos 0 becomes index 4. It stores that index in selectedCommentPosition. If the comment's uid matches the signed-in user, it builds an ActionSheetDialog with a single delete item that calls deleteComment. Otherwise it opens the input bar with a reply hint made from the nickname and text. So for your own comment the only action is removal. The text is available on the comment object through getText, which the reply hint already reads, but nothing ever hands it to the user.

I want a second sheet item that copies the comment text. The sheet already exists for exactly this case, so adding an item is the natural place. A long-press handler would need adapter changes. A separate menu would duplicate the dialog setup.

The dialog is built by chaining addSheetItem calls and ending with show. Another addSheetItem in the same chain should probably work the same way, since the existing call returns something that still accepts show. I will still check that against the dialog class. I put the copy item after delete, so delete keeps its current position in the sheet. I label copy with a literal, the same way this class already uses literal Chinese strings for toasts and hints.

There is one timing trap. The fragment's shared selectedPosition and selectedCommentPosition fields are written by several adapter callbacks. The sheet is not cancelable, but the list behind it and the network callbacks can still move things. If the copy item read the text through those fields when tapped, it could pick up a different comment after a refresh or a deletion shifted indexes. So I read the text once, in onCommentClick, into a final local. The listener only uses that captured string. deleteComment keeps using the shared fields as before, because that is its existing contract and I am not changing it.

The copying itself goes in a small private method. It takes the text, gets the clipboard service from the context, and sets a plain-text ClipData. It then confirms with showCustomToast("已复制"), matching how the class reports other small outcomes. It does nothing when the text is empty. That way a blank comment cannot wipe out whatever the clipboard held. It also does nothing when the fragment has no context or the service is unavailable. The sheet is modal and the fragment may be detached by the time the user taps. ClipData and ClipboardManager come from android.content, which the class already imports Context from, so two new imports sit beside it.

Take an example. I tap my own comment "明天见" when it is the newest of 3, so subPos is 0 and the index is 2. Today the sheet shows only delete. With the new item it shows delete and copy. Copy leaves "明天见" on the clipboard and shows the toast, and the comment list and counts are untouched. For a comment of mine whose text is empty, copy does nothing at all. Tapping a comment from another user still sets replyToUid and shows the reply hint, exactly as now.

I am deliberately not adding copy for other people's comments. That path goes straight to the keyboard, and putting a sheet in front of it would add a step to every reply. I also update the doc comment on onCommentClick so it describes a sheet that can delete or copy.

A test should pin down several things. Your own comment's sheet offers both items. Copy places the exact getText value on the clipboard. Copy does not change selectedPosition, selectedCommentPosition or the post's comment count. Empty text leaves the clipboard alone. Delete still removes the comment at the computed index and lowers the string count by one, for example "4" to "3".

@@ -13,6 +13,8 @@
 package com.elvivio.boluojie.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -1052,14 +1054,18 @@
 
 	/**
 	 * The adapter's sub-position counts from the last comment: with 5 comments, subPos 0 means
-	 * index 4. The user's own comment opens a delete sheet; anyone else's opens the bar with a
-	 * reply hint and sets replyToUid.
+	 * index 4. The user's own comment opens a sheet to delete or copy it; anyone else's opens the
+	 * bar with a reply hint and sets replyToUid.
 	 */
 	public void onCommentClick(int pos, int subPos) {
 
 		this.selectedPosition = pos;
 		this.selectedCommentPosition = circleList.get(pos).getCommentlist().size() - 1 - subPos;
 		if (circleList.get(pos).getCommentlist().get(selectedCommentPosition).getUid() == userInfo.getUid()) {
+			// The text is read now, so copying does not depend on the shared selection fields
+			// still pointing at this comment when the sheet item is tapped.
+			final String commentText = circleList.get(pos).getCommentlist()
+					.get(selectedCommentPosition).getText();
 			new ActionSheetDialog(getAppContext()).build()
 					.setCancelable(false).setCanceledOnTouchOutside(false)
 					.addSheetItem(getResources().getString(R.string.delete),
@@ -1069,6 +1075,15 @@
 								@Override
 								public void onItemClick(int which) {
 									deleteComment();
+								}
+							})
+					.addSheetItem("复制",
+							ActionSheetDialog.SheetItemColor.Default,
+							new ActionSheetDialog.OnSheetItemClickListener() {
+
+								@Override
+								public void onItemClick(int which) {
+									copyCommentText(commentText);
 								}
 							}).show();
 
@@ -1082,6 +1097,24 @@
 			currentChoiceBar = ChoiceBarType.KETBOARD;
 		}
 
+	}
+
+
+	/**
+	 * Puts a comment's text on the system clipboard and confirms with a toast. Empty text is
+	 * ignored so the clipboard keeps what it already held.
+	 */
+	private void copyCommentText(String text) {
+		if (TextUtils.isEmpty(text) || getContext() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		showCustomToast("已复制");
 	}
 
 
